The "send new security key" button on the signature screen does not work once the form is shown. The form clears the session status as soon as it has bound the signature data, but the resend action still reads that status. A tap therefore finds nothing and no new key is requested.

The resend limit is also wrong. It carries over into a new signature session after the timeout dialog re-registers the device. It can also be charged for a registration status the view model already held before the screen asked for anything.

Resending should request a key for the bound signature. The attempt limit should count only this session's answers.

The resend path starts in resendSecurityKey. It takes viewModel.getSessionStatus().getValue() and, if the failed-attempt count is below 3 and the kind is "02" or "03", shows the loading and calls saveRegistrationRequest with the detail and label of that result. The trouble is the order of events. bindSignatureData reads the same session status, fills the form, requests the first key for kinds "02" and "03", and then, as its last step, calls viewModel.clearSessionStatus(). Its own comment says it runs after every step that has read the session status.

Clearing probably leaves the value null, which is also what makes sessionStatusObserver ignore the value that clearing produces. From then on the null check in resendSecurityKey fails, and a tap on the resend button does nothing. It does not show the loading, it makes no request and it shows no message. The only resend that can ever happen is the automatic one inside bindSignatureData.

The data the resend needs is already kept. signatureInfo holds exactly the object the session status contained, since it is assigned from getResult(). It is the same type that resendSecurityKey calls getKind(), getDetail() and getLabel() on. confirmSignature already relies on signatureInfo surviving after the status has been cleared. So the resend should read signatureInfo, not the live session status.

I do not want to stop clearing the session status, or move the clear somewhere else. The clear is what keeps a stale status from re-binding the form when sessionStatusObserver is registered again after the timeout dialog.

The kind check for the SMS key then exists in two places. bindSignatureData needs it for the automatic request and resendSecurityKey needs it for the manual one. I give the "02 or 03" test and the saveRegistrationRequest call each a small private helper, so both paths request the key the same way from the same data. The helper for the kind check also handles a missing signature or a missing kind, and in those cases it returns false. The visibility branch in bindSignatureData keeps its own condition unchanged, because the coordinate branch right below it depends on the same assumptions about kind. Only the two lines that re-read the session status to build the request there are replaced by the helper call.

The second problem is failedAttempts. The registration status observer adds one for every non-null status. The automatic request in bindSignatureData is meant to count; the existing comment says so. But the counter is never reset.

When error MBE0465 leads to the timeout dialog and the device is registered again, the new session status re-runs bindSignatureData. That requests a fresh key and bumps the counter again. Suppose a user had used the automatic request plus two resends in the expired session: the count is 3, and the new session starts at 4. The first resend tap in the new session then goes straight to the contact dialog, although no key has been resent for that session at all. New signature data means a new key session, so bindSignatureData should set failedAttempts back to 0 before it asks for the first key. The automatic request then counts as 1 again.

There is a related leak. The view model belongs to the activity, and LiveData hands its current value to every new observer. If the registration status already holds a value when this fragment registers its observer, that old value arrives once the fragment is started and counts as an attempt. It could, for example, come from an earlier visit to this screen within the same activity. It is not an answer to any request this screen made.

I could track a "request pending" flag, but the first bind requests its key before the observer exists, so a replayed stale value and the real answer could swap places. Instead I record the registration status object that is current at the moment signature data is bound, and the observer ignores a status that is that same object. Each status the observer does accept becomes the new handled one. Identity comparison is enough here because each answer from the view model is probably a new object, and the replay is the very same instance.

Here is one example. Kind "02" is bound with failedAttempts at 0 and the automatic key is answered, so the count is 1. The session status is now cleared.

Under the present lines, a resend tap reads a null session status and returns without doing anything. Under the new lines, usesSecurityKey(signatureInfo) is true, so the loading appears and saveRegistrationRequest is called with signatureInfo's detail and label. The answer brings the count to 2, a second resend brings it to 3, and the next tap shows the contact dialog.

In a second example, a timeout re-bind follows when the count is 3. Today the automatic request makes it 4 and resend is locked out. With the change, the count drops to 0 at bind and the automatic request makes it 1.

Some edge cases remain. With kind "01" nothing is requested, and resend still does nothing, as before. If the resend tap comes before any signature data is bound, signatureInfo is null and the tap is ignored instead of throwing.

A late answer to a request from the expired session can still arrive after a re-bind, and it would count in the new session. That is at most one extra attempt, and it needs a request in flight across a timeout. An ignored stale status no longer calls hideLoading either. The screen shows no loading of its own at that point, so nothing is left spinning by this fragment. Whether the activity relied on that call for its own loading still has to be checked.

The field comments for signatureInfo and failedAttempts have to say that the resend also reads signatureInfo and that the count restarts with each binding. The observer's comment also has to match the new rule for which statuses count.

A test should bind kind "02", clear the session status and tap resend, then check that saveRegistrationRequest is called with the bound detail and label. A second test should bind again after three counted statuses and check that the next tap requests a key instead of opening the contact dialog. A third should set a registration status before the fragment observes and check that it does not change the count.

@@ -55,14 +55,22 @@
     /**
      * Signature data from the session status. Its kind decides which inputs are shown, and
      * confirmSignature uses it to pick the requested coordinate characters, so it must be bound
-     * before the user confirms.
+     * before the user confirms. The session status is cleared once the form is bound, so the
+     * resend button also takes the key request data from here.
      */
     private AccountDetail signatureInfo;
     /**
-     * Counts non-null registration statuses. Once it reaches 3, the resend button shows the
+     * Counts the new registration statuses received since the signature data was last bound; it
+     * starts again from 0 with each binding. Once it reaches 3, the resend button shows the
      * contact dialog instead of requesting another key.
      */
     private int failedAttempts = 0;
+    /**
+     * The last registration status already accounted for. A status that is the same object is
+     * not counted again, so a value the view model held before the signature data was bound does
+     * not use up an attempt when the observer receives it.
+     */
+    private Title handledRegistrationStatus = null;
     /**
      * Starts as false to match the masked coordinate input, and flips on each eye tap.
      */
@@ -174,17 +182,14 @@
     }
 
     private void resendSecurityKey() {
-        ServiceResult result = viewModel.getSessionStatus().getValue();
-
         // After three failed attempts the contact phones are offered instead of a new key
         if(failedAttempts < 3) {
-            // Only kinds "02" and "03" use an SMS key, so only they request a new one; for other
-            // kinds, or when no session status is present, the tap does nothing.
-            if(result != null && result.getResult() != null && result.getResult().getKind() != null) {
-                if (result.getResult().getKind().equals("02") || result.getResult().getKind().equals("03")) {
-                    ((ContractRouterActivity) getActivity()).showLoading();
-                    viewModel.saveRegistrationRequest(result.getResult().getDetail(), result.getResult().getLabel());
-                }
+            // The session status is already cleared once the form is bound, so the new key is
+            // requested with the bound signature data. Only kinds "02" and "03" use an SMS key;
+            // for other kinds, or before any signature data is bound, the tap does nothing.
+            if (usesSecurityKey(signatureInfo)) {
+                ((ContractRouterActivity) getActivity()).showLoading();
+                requestSecurityKey(signatureInfo);
             }
         } else {
             SecurityKeyContactDialog dialog = SecurityKeyContactDialog.newInstance();
@@ -194,6 +199,22 @@
             dialog.setFragment(this);
             dialog.show("");
         }
+    }
+
+    /**
+     * Tells whether the signature data asks for an SMS security key, which is the case for kinds
+     * "02" and "03" only.
+     */
+    private boolean usesSecurityKey(AccountDetail signature) {
+        return signature != null && signature.getKind() != null
+                && (signature.getKind().equals("02") || signature.getKind().equals("03"));
+    }
+
+    /**
+     * Asks the view model for a new SMS security key for the given signature data.
+     */
+    private void requestSecurityKey(AccountDetail signature) {
+        viewModel.saveRegistrationRequest(signature.getDetail(), signature.getLabel());
     }
 
     private void confirmSignature() {
@@ -213,6 +234,11 @@
         if (viewModel != null && viewModel.getSessionStatus() != null && viewModel.getSessionStatus().getValue() != null) {
             signatureInfo = viewModel.getSessionStatus().getValue().getResult();
             if (signatureInfo != null) {
+                // New signature data starts a new key session: earlier attempts no longer count,
+                // and a registration status the view model already holds answers an older request.
+                failedAttempts = 0;
+                handledRegistrationStatus = viewModel.getRegistrationStatus() != null
+                        ? viewModel.getRegistrationStatus().getValue() : null;
                 binding.messageText.setText(getString(R.string.message_sign_psd2));
                 binding.positiveButton.setText(getString(R.string.btn_sign_notifications_psd2_asociate));
                 binding.negativeButton.setText(getString(R.string.btn_sign_notificacions_psd2_later));
@@ -229,8 +255,7 @@
                     binding.securityKeyLayout.setVisibility(View.GONE);
                 } else {
                     binding.securityKeyLayout.setVisibility(View.VISIBLE);
-                    ServiceResult result = viewModel.getSessionStatus().getValue();
-                    viewModel.saveRegistrationRequest(result.getResult().getDetail(), result.getResult().getLabel());
+                    requestSecurityKey(signatureInfo);
                 }
 
                 if (!signatureInfo.getKind().equals("02") && !signatureInfo.getKind().equals("01")) {
@@ -298,9 +323,12 @@
             viewModel.getRegistrationStatus().observe(this, new Observer<Title>() {
                 @Override
                 public void onChanged(Title status) {
-                    if (status != null) {
+                    // A status that is already accounted for, such as the value the view model
+                    // held when the signature data was bound, is ignored.
+                    if (status != null && status != handledRegistrationStatus) {
+                        handledRegistrationStatus = status;
                         ((ContractRouterActivity)getActivity()).hideLoading();
-                        // Every non-null status counts as one attempt, including the one caused by
+                        // Every new status counts as one attempt, including the one caused by
                         // the automatic key request in bindSignatureData.
                         failedAttempts++;
                     }
